ChatInputStyle reads the chat input's eight XML attributes in two separate copies, one per public factory. Each copy repeats bare attribute positions and the same fallbacks. A new attribute or a changed default has to be made twice, and nothing in the code forces the two to agree. Make the attributes and their fallbacks be read in one place, with positions that say which attribute they mean, and make a built style unchangeable. Both factories must stay, still return null for a null context or attribute set, and give exactly the values they give today.

The class has one job: turn the attributes of R.styleable.ChatInputView into eight values that a view can apply. At present that job is written out twice. fromAttributes and createFromAttributes each construct an instance, open a TypedArray, fill maxLines, hint, text, textSize, textColor, hintTextColor, background and cursorDrawable, recycle the array and return. I compare the two sequences and find the same positions, the same fallbacks and the same order. Only the comments differ.

So nothing is wrong with the values today. The weakness is that their agreement rests on discipline alone. If someone lowers the line limit fallback from 5 to 4 in createFromAttributes and misses the sibling, a layout without that attribute gives 4 through one factory and 5 through the other. The compiler accepts that happily, and the class comment, which promises the same fallbacks, quietly becomes false.

The bare positions make such a slip easier. ta.getInt(4, 5) puts a position and a default side by side as two plain numbers, and ta.getString(5) a couple of lines later uses 5 as a position again. In ta.getColor(6, ...) and ta.getColor(3, ...) only the field on the left says which colour is meant. The legend that explains the numbers is a comment inside one of the two factories, so a reader of the other one does not get it.

I want one reader, and the private constructor is the natural home for it. It already receives the context and the attribute set, and both factories already go through it. At the moment it only forwards to Style and leaves a half-built object for the factory to finish. If it does the reading itself, an instance is complete as soon as it exists, and each factory's last branch shrinks to returning a new object.

The code suggests an obvious alternative: let one factory call the other. I decide against it. Each factory offers its own call to PatchProxy first, as the class comment says, so delegation would send one request through two redirect points. A replacement meant for one factory would then also take effect for callers of the other. Meeting below that step, in the constructor, keeps the two entry points independent.

A static helper that fills an existing instance would also remove the duplication, but it would leave the fields assignable. With the reading in the constructor, all eight can be final. That matches what the class comment already claims, that they are filled once and then only exposed. It also gives a useful check: if someone adds a ninth final field and forgets to read it, the class no longer compiles.

For the positions I define private constants in this class, one per attribute, with the numbers 0 to 7 exactly as they are used now, plus one for the fallback line limit. The resource class probably generates index names of its own for this styleable, but I would have to check how they are spelled, and I do not want this work to hang on that. The constants still have to follow the order of the styleable array, just as the bare numbers do, so that warning moves next to them.

Order inside the constructor needs some care. The text size and the two colours take their fallbacks from getDimension and getColor, which are inherited from Style and probably rely on the context that the Style constructor receives. Today they run on the new instance after its constructor has returned. In the new form they run after super(context, attributeSet), so the Style part is equally ready. The constructor is private, so no outside subclass can override those methods and see unfinished fields.

Take a layout that sets only the hint, to "Message". Today either factory gives maxLines 5, hint "Message", a null text, a textSize equal to the input_text_size dimension, colours from dark_grey_two and color_bfc6dc, and null for both drawables. Afterwards the constructor asks for position 4 with fallback 5, position 2 with no fallback, and so on, and ends with the same eight values.

Take a second layout with a line limit of 3 and a text size of 28px. Now getInt returns 3, because the fallback only counts when the attribute is absent, and getDimensionPixelSize returns 28. With the named constants the arguments are still 4 and 5 for the limit, and 7 plus the dimension for the size, so the results are again 3 and 28. A null context or a null attribute set never reaches the constructor in either form, since both factories test for it and return null first.

Callers should notice nothing. The chat input view and its masked counterpart both use createFromAttributes and hand seven of the eight values to an edit text, with the text size passed in pixels; only the first also uses the cursor drawable. Names, signatures and return types of the factories and getters stay put, and the unit of the size does too. The only new restriction is that the fields cannot be reassigned after construction, and they are private, so ordinary code elsewhere has no way to do that anyway.

One thing outside the class still has to be checked: whether a replacement delivered through the redirect handle ever builds this object by reflection and then writes its private fields. That is probably rare, and reflection can usually still write final instance fields once access is opened, but it deserves a look before release. Such a replacement would also find the fields already filled by the constructor, which is harmless if it overwrites them.

I leave the recycling behaviour as it is. The array is released after the last value is read, and a malformed attribute that makes one of the getters throw still leaves the method before that point, as it does now. Changing this would be a separate decision about error handling, and mixing it in would blur the claim that results are unchanged. The comments do need attention: the class comment says the constructor only forwards, which stops being true, and the description of the line limit can point at the constant instead of repeating the number.

A test should pin the equivalence. With one attribute set that sets nothing and another that sets all eight, both factories should give equal limits, strings, sizes and colours, and drawables that are null in the first case and present in the second. I would assert the fallback of 5 and an explicit 3 by number, so that an accidental change to the constant shows up. Giving text and hint different strings, and the two colours different values, catches swapped positions, which is the mistake most likely to survive compilation. Two more cases cover the null context and the null attribute set for each factory.

@@ -1,10 +1,10 @@
 /*
  * Holds the chat input's look, read from the XML attributes of R.styleable.ChatInputView. Two
- * static factories, fromAttributes and createFromAttributes, read the same eight attributes with
- * the same fallbacks. Each first offers the call to PatchProxy and returns its result when
- * supported, then returns null for a null context or attribute set. The private constructor only
- * forwards to Style, so instances come only from the factories, which fill the fields once; the
- * getters then expose them read-only.
+ * static factories, fromAttributes and createFromAttributes, give the same values for the same
+ * input. Each first offers the call to PatchProxy and returns its result when supported, then
+ * returns null for a null context or attribute set, and otherwise calls the private constructor.
+ * That constructor is the only place that reads the eight attributes and their fallbacks; it
+ * fills the final fields once, and the getters then expose them read-only.
  */
 package com.seldato.nearfastgate.chat.chatroom.domain.style;
 
@@ -20,21 +20,36 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ChatInputStyle extends Style {
+    // Positions in R.styleable.ChatInputView; they must follow that array's order.
+    private static final int INDEX_BACKGROUND = 0;
+    private static final int INDEX_CURSOR_DRAWABLE = 1;
+    private static final int INDEX_HINT = 2;
+    private static final int INDEX_HINT_TEXT_COLOR = 3;
+    private static final int INDEX_MAX_LINES = 4;
+    private static final int INDEX_TEXT = 5;
+    private static final int INDEX_TEXT_COLOR = 6;
+    private static final int INDEX_TEXT_SIZE = 7;
+
+    /**
+     * Line limit used when the XML gives none.
+     */
+    private static final int DEFAULT_MAX_LINES = 5;
+
     /**
      * Static redirect handle passed to both PatchProxy.proxy calls below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int maxLines;
-    private String hint;
-    private String text;
-    private int textSize;
-    private int textColor;
-    private int hintTextColor;
-    private Drawable background;
-    private Drawable cursorDrawable;
+    private final int maxLines;
+    private final String hint;
+    private final String text;
+    private final int textSize;
+    private final int textColor;
+    private final int hintTextColor;
+    private final Drawable background;
+    private final Drawable cursorDrawable;
 
     /**
-     * Reads the same attributes, indices and fallbacks as createFromAttributes; returns null for a
+     * Gives the same values as createFromAttributes, through the same constructor; returns null for a
      * null context or attribute set, so callers must check the result.
      */
     public static ChatInputStyle fromAttributes(Context context, AttributeSet attributeSet) {
@@ -47,24 +62,14 @@
         } else if (context == null || attributeSet == null) {
             return null;
         } else {
-            ChatInputStyle style = new ChatInputStyle(context, attributeSet);
-            TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.ChatInputView);
-            // With no max-lines attribute set the result is 5; an XML value of 3 gives 3.
-            style.maxLines = ta.getInt(4, 5);
-            style.hint = ta.getString(2);
-            style.text = ta.getString(5);
-            style.textSize = ta.getDimensionPixelSize(7, style.getDimension(R.dimen.input_text_size));
-            style.textColor = ta.getColor(6, style.getColor(R.color.dark_grey_two));
-            style.hintTextColor = ta.getColor(3, style.getColor(R.color.color_bfc6dc));
-            style.background = ta.getDrawable(0);
-            style.cursorDrawable = ta.getDrawable(1);
-            // Recycled only after every value is read, since the TypedArray must not be used
-            // afterwards.
-            ta.recycle();
-            return style;
+            return new ChatInputStyle(context, attributeSet);
         }
     }
 
+    /**
+     * Builds the style from the XML attributes; returns null for a null context or attribute set.
+     * Kept apart from fromAttributes so that each factory has its own PatchProxy call.
+     */
     public static ChatInputStyle createFromAttributes(Context context, AttributeSet attributeSet) {
         if ((8 + 3) % 3 <= 0) {}
         ObscureClassHelper.obscure0("aopsza0_1763354590946");
@@ -74,38 +79,37 @@
         } else if (context == null || attributeSet == null) {
             return null;
         } else {
-            ChatInputStyle style = new ChatInputStyle(context, attributeSet);
-            // Indices are positions in R.styleable.ChatInputView and must follow that array's
-            // order: 0 background, 1 cursor drawable, 2 hint, 3 hint color, 4 max lines, 5 text, 6 text
-            // color, 7 text size.
-            TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.ChatInputView);
-            style.maxLines = ta.getInt(4, 5);
-            // hint, text, background and cursor drawable stay null when unset.
-            style.hint = ta.getString(2);
-            style.text = ta.getString(5);
-            // Text size is in whole pixels; without the attribute it falls back to what
-            // Style.getDimension gives for R.dimen.input_text_size.
-            style.textSize = ta.getDimensionPixelSize(7, style.getDimension(R.dimen.input_text_size));
-            // Colors are packed ARGB ints; each default comes from Style.getColor for the named
-            // color resource.
-            style.textColor = ta.getColor(6, style.getColor(R.color.dark_grey_two));
-            style.hintTextColor = ta.getColor(3, style.getColor(R.color.color_bfc6dc));
-            style.background = ta.getDrawable(0);
-            style.cursorDrawable = ta.getDrawable(1);
-            ta.recycle();
-            return style;
+            return new ChatInputStyle(context, attributeSet);
         }
     }
 
     /**
-     * Private, so instances exist only through the two factories.
+     * Private, so instances exist only through the two factories, which have already ruled out a
+     * null context or attribute set. Reads every attribute, so a new instance is complete.
      */
     private ChatInputStyle(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.ChatInputView);
+        this.maxLines = ta.getInt(INDEX_MAX_LINES, DEFAULT_MAX_LINES);
+        // hint, text, background and cursor drawable stay null when unset.
+        this.hint = ta.getString(INDEX_HINT);
+        this.text = ta.getString(INDEX_TEXT);
+        // Text size is in whole pixels; without the attribute it falls back to what
+        // Style.getDimension gives for R.dimen.input_text_size.
+        this.textSize = ta.getDimensionPixelSize(INDEX_TEXT_SIZE, getDimension(R.dimen.input_text_size));
+        // Colors are packed ARGB ints; each default comes from Style.getColor for the named
+        // color resource.
+        this.textColor = ta.getColor(INDEX_TEXT_COLOR, getColor(R.color.dark_grey_two));
+        this.hintTextColor = ta.getColor(INDEX_HINT_TEXT_COLOR, getColor(R.color.color_bfc6dc));
+        this.background = ta.getDrawable(INDEX_BACKGROUND);
+        this.cursorDrawable = ta.getDrawable(INDEX_CURSOR_DRAWABLE);
+        // Recycled only after every value is read, since the TypedArray must not be used
+        // afterwards.
+        ta.recycle();
     }
 
     /**
-     * Line limit taken from the XML, 5 when none was given.
+     * Line limit taken from the XML, DEFAULT_MAX_LINES when none was given.
      */
     public int getMaxLines() {
         ObscureClassHelper.obscure3("cpvehd3_1763354590946");
